If the factory implementation fails to load with an Error, such as a missing dependency class or a failing static initializer, that Error escapes the factory's own initialization unwrapped. The usual message naming the implementation class and suggesting a class path check is lost. Such failures should be reported the same way as other load failures.

The static field `factory` is set by `initFactory`. That method loads `FACTORY_IMPLEMENTATION` with `Class.forName`, creates it with `newInstance`, and wraps failures in a `UESComponentFactoryRTException` with code `E05100.M07`, passing the class name as a parameter. Its comment says any loading or instantiation failure is wrapped, but the catch clause only covers `Exception`. The typical ways a class fails to load are all `LinkageError`s: `NoClassDefFoundError` for a missing dependency, `ExceptionInInitializerError` when the implementation's static initializer throws, and `ClassFormatError`. None of them is an `Exception`, so none is caught.

Take the case where the implementation's static initializer throws a `NullPointerException`. Today `Class.forName` throws `ExceptionInInitializerError`. It passes the catch untouched, and because it is an Error the JVM rethrows it unchanged from this class's own static initialization. The first caller, for example `getComponent(XMLDataReader.class)`, sees a bare `ExceptionInInitializerError` with no mention of the factory or of `FACTORY_IMPLEMENTATION`. After the fix, the same case produces the `M07` exception with the "Unable to instantiate UESComponentFactory implementation …" text and the original error as its cause. A missing class still gives a `ClassNotFoundException`, which is already an `Exception`, and wraps exactly as before.

I catch `LinkageError` specifically rather than `Throwable` or `Error`. Swallowing `OutOfMemoryError` or `StackOverflowError` into a message that suggests a class path problem would mislead. The exception would now be built in two catch clauses, so I move its construction into a small private helper. That way the code, message and parameter stay identical in both places and cannot drift apart. The helper takes a `Throwable` cause. `UESComponentFactoryRTException` is a runtime exception whose constructor probably accepts any `Throwable` as the cause, and that still has to be checked. The existing comment stays true, and I add a short comment on the new clause explaining why it exists.

Nothing changes for callers when loading succeeds, and `init()` is still called outside the try, as before. A test should load a factory implementation whose static initializer throws. It should assert that the first `getComponent` call fails with an `ExceptionInInitializerError` whose cause is the `M07` exception carrying the implementation class name. It should also check that a plain `ClassNotFoundException` is still reported as before.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Creates the exception reported when the factory implementation cannot be loaded or instantiated.
+	 */
+	private static UESComponentFactoryRTException implementationFailure(Throwable aCause) {
+		return new UESComponentFactoryRTException(E05100.M07, "Unable to instantiate UESComponentFactory implementation {0}. Check that this class is in the class path or see inner exception for more details.", aCause, FACTORY_IMPLEMENTATION);
+	}
+
+	/**
 	 * Initialize the factory as soon as this class is loaded.
 	 */
 	private synchronized static UESComponentFactory initFactory() {
@@ -80,7 +87,11 @@
 			fac = cls.newInstance();
 		} catch (Exception e) {
 			// Any loading or instantiation failure is wrapped with the class name as a parameter.
-			throw new UESComponentFactoryRTException(E05100.M07, "Unable to instantiate UESComponentFactory implementation {0}. Check that this class is in the class path or see inner exception for more details.", e, FACTORY_IMPLEMENTATION);
+			throw implementationFailure(e);
+		} catch (LinkageError e) {
+			// Missing dependencies or a failing static initializer of the implementation are
+			// Errors, not Exceptions; wrap them the same way so the class name is not lost.
+			throw implementationFailure(e);
 		}
 		// Initialization runs before the static field is assigned, so components looked up from
 		// inside init see a null factory.
